Countdown lengths can be overridden once per page, but dialogs have no equivalent: every dialog gets its built-in length, with no way for a screen to ask for a longer or shorter countdown just for the next showing. There is also no way to check for or discard a page override that is still pending, so a value set for a page that never appears lingers and is consumed by some later, unrelated showing. Dialogs should support the same one-shot overrides as pages. Pending overrides of both kinds should be inspectable and discardable, singly or all at once.

Page countdowns in this class come from two sources. getPageTimeout first looks in pageModeOverrides. If the mode has an entry, it returns the stored value and removes it in the same step with remove. Otherwise it falls through to the switch of built-in values. setPageTimeout simply puts a value into that map. The result is a one-shot override that applies to the next lookup for that mode and then disappears.

getDialogTimeout has nothing like this. After the null check it goes straight into its switch. Every listed mode except DIALOG_BONUS_BIND_RESULT gives 20, that one gives 8, and anything unlisted also gives 20. A screen that needs a dialog countdown to match something it knows at runtime has no way to ask for it. It has to live with 20 seconds, or run its own timer next to the dialog. Pages and dialogs are the two things this class exists to time, so having overrides for one and not the other is a plain gap in its job.

The second weakness sits in the page mechanism itself. An override only goes away when getPageTimeout is called for that exact mode. The QR code fragment calls setPageTimeout with FACECHECK_QRCODE and a number of seconds it works out itself. If the flow then leaves before that page asks for its countdown, the entry stays in the static map. The next time FACECHECK_QRCODE is shown, perhaps in a completely different customer session, it picks up the stale value instead of its normal one. Nothing in the class lets a caller ask whether an override is pending, or throw one away without consuming it. The map is public, so a caller could reach in directly, but then every screen would copy the map's rules by hand.

The change keeps the page path as it is and builds the dialog path the same way. A new public static HashMap keyed by DIALOG_MODE sits next to pageModeOverrides, with the same comment style and the same generic form. getDialogTimeout gains the same containsKey-then-remove step right after its null check and before the switch. A new setDialogTimeout mirrors setPageTimeout exactly. DIALOG_MODE and HashMap are already imported, so no new import is needed.

I want the same semantics and not something different, such as persistent overrides or a second lookup that does not consume. The one-shot rule is what callers already rely on for pages, and the comment in getPageTimeout spells it out with the PHONE_INPUT example. If dialogs behaved differently, a maintainer moving from one to the other would be caught out. Keeping the null check ahead of the map lookup also matches the page side. A null dialog mode still gives -1 and never touches the map.

For managing pending overrides, I add a check and a discard per kind, plus one call that clears both maps. The check is a plain containsKey, so it leaves the entry alone. That is the difference from getPageTimeout, which consumes the entry, and the comment on the new method says so. The discard is a plain remove whose result is ignored, so it is harmless when nothing is pending. The clear-all call empties both maps. A host screen can use it when it starts a new session, so nothing set during the last one survives.

I considered changing the one-shot rule itself, for example giving overrides an expiry or tying them to a session object. That would change what setPageTimeout means for the QR code fragment, and it would bring in state this class does not own. An explicit discard fixes the leak without touching the existing contract. Every current call keeps returning exactly what it returns today.

Two comments need to change along with the code. The class header describes only page overrides, so it gains a sentence about dialog overrides and about checking and discarding pending ones. The comment at the end of getDialogTimeout says that only a null mode gives -1. Once an override can supply any integer, that is no longer strictly true. A caller could store -1 or any other value for a dialog. The comment has to say that the built-in values hold unless an override is pending. The javadoc on pageModeOverrides also gets a note that an entry can be discarded without being read.

Here is a concrete example. Today, after setPageTimeout(FACECHECK_QRCODE, 15), if that page is skipped, the next getPageTimeout(FACECHECK_QRCODE) still returns 15. The switch has no case for FACECHECK_QRCODE, so once the entry is consumed, later lookups return -1. With the new lines, calling the page discard first means the next lookup goes straight to the switch and returns -1, which is what the page would get without the stale override. The page check returns true before the discard and false after it.

For dialogs, getDialogTimeout(PHONE_TIMEOUT) returns 20 today, every time. With the new lines, after setDialogTimeout(PHONE_TIMEOUT, 45), the first getDialogTimeout(PHONE_TIMEOUT) returns 45 and removes the entry, and the second returns 20 again from the switch. DIALOG_BONUS_BIND_RESULT with no override still returns 8. FaceErrorLayout passes its dialog mode to getDialogTimeout and will therefore get the same numbers as now, unless some screen sets a dialog override first.

Some edge cases follow from using HashMap. setPageTimeout(null, x) already stores an entry under the null key, and getPageTimeout(null) never reads it because the null check returns -1 first. setDialogTimeout behaves the same way for a null mode. Such an entry is dead but harmless, and the clear-all call removes it. Both check methods accept null and just report whether a null key was stored. A second set for the same mode before any lookup replaces the pending value, as put already does for pages. Overrides do not touch payingSeconds, paySuccessSeconds or payResultOtherSeconds for dialogs, since those belong to page modes.

Thread safety stays as it is. The page map is already a plain HashMap that UI code uses, probably always from the main thread. The dialog map follows the same assumption. Switching either one to a concurrent map would be a separate decision that affects the existing public field's type, which other code may rely on.

A test should pin down several things. A dialog override is returned exactly once and then the built-in value comes back. A null dialog mode gives -1 even when a null-keyed override exists. The page check does not consume the override, so a later getPageTimeout still returns it. Discarding a page override makes the next lookup return the switch value, for example 30 for PHONE_INPUT. The clear-all call empties both kinds. Tests should call the clear-all method in setup, because these maps are static and would otherwise leak between cases.

@@ -1,7 +1,10 @@
 /*
  * Supplies countdown lengths in seconds for pages and dialogs. A null or unlisted page mode gives
  * -1. A page timeout stored through setPageTimeout is used once by the next getPageTimeout for
- * that mode, after which the built-in value applies again. PAYING and PAY_RESULT_SUCCESS take
+ * that mode, after which the built-in value applies again. A dialog timeout stored through
+ * setDialogTimeout works the same way for the next getDialogTimeout. An override that is still
+ * pending can be checked without using it, or discarded, so one set for a page or dialog that
+ * is never shown does not carry over to a later showing. PAYING and PAY_RESULT_SUCCESS take
  * their values from millisecond settings in the query config, and store the result in the public
  * static fields as well.
  */
@@ -26,9 +29,17 @@
     public static int paySuccessSeconds = 3;
 
     /**
-     * One-shot overrides keyed by page mode; getPageTimeout removes each entry as it reads it.
+     * One-shot overrides keyed by page mode; getPageTimeout removes each entry as it reads it,
+     * and clearPageTimeout or clearAllTimeoutOverrides drop entries without reading them.
      */
     public static HashMap<PAGE_MODE, Integer> pageModeOverrides = new HashMap<PAGE_MODE, Integer>();
+
+    /**
+     * One-shot overrides keyed by dialog mode; getDialogTimeout removes each entry as it reads
+     * it, and clearDialogTimeout or clearAllTimeoutOverrides drop entries without reading them.
+     */
+    public static HashMap<DIALOG_MODE, Integer> dialogModeOverrides =
+            new HashMap<DIALOG_MODE, Integer>();
 
     public static int getPageTimeout(PAGE_MODE mode) {
         if (mode == null) {
@@ -106,6 +117,11 @@
         if (mode == null) {
             return -1;
         }
+        if (dialogModeOverrides.containsKey(mode)) {
+            // Same one-shot rule as page overrides: setDialogTimeout(PHONE_TIMEOUT, 45) makes the
+            // next lookup return 45, and the one after it returns 20 again.
+            return dialogModeOverrides.remove(mode);
+        }
         switch (mode) {
             case FACE_CHECKE_ERROR:
                 return 20;
@@ -122,13 +138,65 @@
             case FACE_DETECT_TIMEOUT:
                 return 20;
         }
-        // Every listed dialog mode except DIALOG_BONUS_BIND_RESULT (8) returns 20, which is also
-        // the fallback for unlisted modes; only a null mode gives -1.
+        // Without a pending override, every listed dialog mode except DIALOG_BONUS_BIND_RESULT (8)
+        // returns 20, which is also the fallback for unlisted modes; a null mode gives -1.
         return 20;
     }
 
+    /**
+     * Stores a one-shot countdown for the given page mode. The next getPageTimeout for that mode
+     * returns it and drops it; a later call with the same mode replaces a value still pending.
+     */
     public static void setPageTimeout(PAGE_MODE mode, int seconds) {
         pageModeOverrides.put(mode, seconds);
     }
 
+    /**
+     * Tells whether a value from setPageTimeout is waiting for the next getPageTimeout of this
+     * mode. Unlike getPageTimeout, this leaves the override in place.
+     */
+    public static boolean hasPageTimeoutOverride(PAGE_MODE mode) {
+        return pageModeOverrides.containsKey(mode);
+    }
+
+    /**
+     * Drops a pending page override without using it, so the next getPageTimeout for this mode
+     * returns the built-in value. Does nothing if no override is pending.
+     */
+    public static void clearPageTimeout(PAGE_MODE mode) {
+        pageModeOverrides.remove(mode);
+    }
+
+    /**
+     * Stores a one-shot countdown for the given dialog mode. The next getDialogTimeout for that
+     * mode returns it and drops it; a later call with the same mode replaces a value still pending.
+     */
+    public static void setDialogTimeout(DIALOG_MODE mode, int seconds) {
+        dialogModeOverrides.put(mode, seconds);
+    }
+
+    /**
+     * Tells whether a value from setDialogTimeout is waiting for the next getDialogTimeout of
+     * this mode. Unlike getDialogTimeout, this leaves the override in place.
+     */
+    public static boolean hasDialogTimeoutOverride(DIALOG_MODE mode) {
+        return dialogModeOverrides.containsKey(mode);
+    }
+
+    /**
+     * Drops a pending dialog override without using it, so the next getDialogTimeout for this
+     * mode returns the built-in value. Does nothing if no override is pending.
+     */
+    public static void clearDialogTimeout(DIALOG_MODE mode) {
+        dialogModeOverrides.remove(mode);
+    }
+
+    /**
+     * Drops every pending page and dialog override, for example when a new session starts.
+     */
+    public static void clearAllTimeoutOverrides() {
+        pageModeOverrides.clear();
+        dialogModeOverrides.clear();
+    }
+
 }
